The fallback that picks the category key for a direct channel switch is harder to follow than it needs to be. It re-checks the channel's own category after already falling back to it, and it keeps a second local for the activity it already holds. The key that is passed on must not change.

When no picture-in-picture window is showing, `invoke` plays the channel on the main player with a `Bread` built from a category key and `channel.key`. The key is chosen in an awkward way. A `String str = null` is declared near the top of the method, well before it is needed. Then `category` is overwritten with `channel.category` when it is null. The code then tests `category != null`, and in its else branch reads `channel.category` a second time through `category2`. That else branch can only run when both the argument and `channel.category` are null, so `category2` is always null there and the branch never assigns anything. On top of that, `playerActivity` is a second local holding `playbackController2.activity`, which is the same object already stored in `activity`.

I want to state the rule directly. Use the given category if there is one, otherwise the channel's own category, and take its key, or null when both are missing. Two conditional expressions say exactly that. I also want the result declared where it is used and named for what it is. Keeping the reassignment of `category` and only dropping the dead branch would still leave a parameter being overwritten and a variable declared far from its use, so I prefer a fresh local. `playWithDefaults$default` can receive `activity` directly.

The cases to check are as follows. With a category keyed "sports", the key is "sports" both before and after. With a null category and `channel.category` keyed "news", the old code sets `category` to the channel's category and yields "news", and so does the new code. With both null, the old code leaves `str` at null, the new code gives null, and the result is `Bread(null, channel.key)`. The picture-in-picture branch never used `str`, so removing the early declaration does not touch it.

The comment above this logic describes the fallback and its example, and it remains true. I leave it as it is. A test should pin the three cases above and check the `Bread` passed to the player. Nothing visible to callers changes: the constructor and `invoke` signature stay the same.

@@ -54,7 +54,6 @@
             EventLogger.logSingle("live_channel", channel.name);
             PlaybackController playbackController2 = playbackStarter.controller;
             boolean pipVisible = ((PipController) playbackController2.activity.controllerLazy.getValue()).isVisible();
-            String str = null;
             PlayerActivity activity = playbackController2.activity;
             if (pipVisible) {
                 // a picture-in-picture channel is shown: ask which screen gets the new channel
@@ -75,22 +74,12 @@
                 bottomSheet.showOn(activity);
             } else {
                 activity.resetHudTimers(true);
-                PlayerActivity playerActivity = playbackController2.activity;
                 // The key comes from the given category, falls back to the channel's own category,
                 // and stays null when both are null; e.g. a null category with a channel.category
                 // keyed news gives Bread(news, channel.key).
-                if (category == null) {
-                    category = channel.category;
-                }
-                if (category != null) {
-                    str = category.key;
-                } else {
-                    Category category2 = channel.category;
-                    if (category2 != null) {
-                        str = category2.key;
-                    }
-                }
-                PlayerActivity.playWithDefaults$default(playerActivity, 0, null, channel, new Bread(str, channel.key), 0, 0L, false, 112);
+                Category source = category != null ? category : channel.category;
+                String categoryKey = source != null ? source.key : null;
+                PlayerActivity.playWithDefaults$default(activity, 0, null, channel, new Bread(categoryKey, channel.key), 0, 0L, false, 112);
             }
         }
         return Unit.INSTANCE;
